When SimpleVideoPlayerView is given a new video while an earlier one is still downloading, loading or playing, the two get mixed up. An earlier download that finishes late can replace the chosen video. The old video's end can cancel the new download, leaving the spinner running. The new video can also sit behind a hidden thumbnail. On the standard video view, choosing a source should stop the old video, show the thumbnail again, and let only that source affect the player. A thumbnail restored at the end of playback must also stay visible.

The player takes its source through setVideoPath or setVideoUrl, and both can be called again on the same view. SpaceContentControlBig calls setVideoUrl from more than one place on a player it keeps in a field, so reuse with different content is probably normal there. Work started for one source therefore has to be recognisable as old once another is chosen, and the present lines have almost nothing to recognise it by.

The only guard on a finished download is downloadCancelled. cancelDownload sets it to true and setVideoUrl sets it back to false. That one boolean says whether some download was cancelled, not which one. As soon as a second download starts, the flag is false for the first as well, and the posted Runnable hands whatever path it captured to the VideoView.

Take two urls, a and b. setVideoUrl(a) starts a download with the flag false, and setVideoUrl(b) leaves it false. If b finishes first, its path is applied; when a finishes later, its Runnable also finds false and replaces b with a. Even cancelling in between does not help, because setVideoUrl(b) clears the flag before a reports. setVideoPath has a similar hole: it never touches the flag, so a pending download overrides the local file when it completes.

The listener makes this worse. There is one downloadListener object for every download, and setVideoUrl calls setUrl on it each time. While a is still loading, the object registered for it already carries b. How MicroVideoManager uses that url I would still have to check, but changing it under a running download is wrong in any case. Each download should have its own listener.

For the guard I want to remember which url the player is waiting for. pendingUrl is set in setVideoUrl, and each listener captures the url it was created for. The Runnable applies the path only if the two are equal, then clears pendingUrl. In the example, a finishes while pendingUrl is b, or already null once b has been applied, and returns; b matches and is used. cancelDownload just sets pendingUrl to null, which matches no url.

I considered comparing listener identity or a running number instead. Both fail in one plausible case: a is requested, then b, then a again. If the manager joins downloads of the same url, the first listener may be the only one to report, and an identity check would throw away the right file. Comparing urls accepts it, because the content is what was asked for. If both listeners for a report, the second finds null and does nothing, so the player is not reset needlessly.

The comparison stays inside the Runnable posted to videoView, where the flag is checked today. downloadComplete probably arrives on a worker thread, and the source may change between that call and the post being run. Checking earlier would reopen that window. It also keeps pendingUrl on the UI thread, provided the setters are called there, as view methods should be.

The VideoView's own callbacks need a guard too. During a download for b it may still hold a. If a was still preparing, onPrepared sets prepared to true and brings in the play icon while b has not arrived. If a was playing and ends, onCompletion shows the icon and calls cancelDownload, which marks b's download cancelled. b's path is then dropped and nothing stops the spinner. I add pathApplied, false from the choice of a source until its path goes to the VideoView, and both callbacks return early while it is false.

pendingUrl alone could almost serve for those callbacks, but cancelDownload clears it. If b is cancelled while a is still preparing, a null pendingUrl would let a announce itself as ready. pathApplied stays false in that case. I also avoid testing prepared in onCompletion: as far as I know, the platform VideoView can call the completion listener after a load error, when prepared is still false, and today's restored icon and thumbnail should survive that. With pathApplied true, they do.

With that guard in place, onCompletion no longer needs cancelDownload. A completion that gets through belongs to the source already handed over, and handing it over means pendingUrl is null. The call could only ever harm a later source, so I drop it and correct the comment that describes it.

The old video itself should also stop when it is replaced. Today setVideoUrl hides the play icon and starts the spinner, but nothing in that branch pauses the VideoView, so the old video plays on during the download. A small helper, leaveOldSource, pauses it if it is playing. With a standard VideoView this probably also prevents the remembered playing state from starting the new video unasked once it is prepared. The helper shows the thumbnail as well, since startPlay leaves it GONE and neither setter brings it back.

The thumbnail has a timing fault of its own. startPlay posts an anonymous Runnable that hides it after 200 ms, and nobody can take that back. If playback resumes 120 ms before the end, onCompletion makes the thumbnail VISIBLE at 120 ms and the Runnable sets it to GONE at 200 ms, leaving the play icon over a bare last frame. Under the new lines the Runnable is the field hideThumbTask, and onCompletion removes it before showing the thumbnail. leaveOldSource removes it too, so a press just before a change of source cannot hide the new thumbnail. The 200 ms delay stays.

The public methods keep their signatures, and setVideoPath still applies its path at once, so ActSendVideo's use of it with a thumbnail and a release should work as before. downloadListener keeps its name and type, but is null until the first download and then holds the latest listener. What callers notice is that an old video halts immediately and the thumbnail returns while the new source loads. If the thumbnail image is set after the source, the previous picture may appear briefly, which beats a frame of the wrong video. The micro branch of setVideoUrl is untouched.

A test should capture the listeners given to the manager and complete them by hand: request a then b, finish b then a, and expect only b's path to reach the VideoView. The same with setVideoPath after setVideoUrl should keep the local path, and a, b, a should accept the first listener's result once. It should call onCompletion and onPrepared during a pending download and check that the download still gets applied and the spinner keeps running until then. Finally, it should complete playback within 200 ms of starting and find the thumbnail visible after the delay has passed.

@@ -38,10 +38,25 @@
 	private CustomProgressView progressView;
 	private FileDownloader downloadTask = null;
 	/**
-	 * Set by cancelDownload and cleared when setVideoUrl starts a new download; a download
-	 * finishing after a cancel is ignored.
-	 */
-	private boolean downloadCancelled = false;
+	 * Url of the download the player waits for, null when it waits for none. A finished download
+	 * is used only if it was started for this url.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * False from the choice of a new source until its path is handed to the VideoView. Until then
+	 * the VideoView may still hold the old source, and its callbacks are ignored.
+	 */
+	private boolean pathApplied = false;
+	/**
+	 * Hides the thumbnail shortly after start; a field, so that it can be taken back when the
+	 * video ends or is replaced before the delay is over.
+	 */
+	private final Runnable hideThumbTask = new Runnable(){
+		@Override
+		public void run() {
+			thumbView.setVisibility(View.GONE);
+		}
+	};
     /**
      * The same array goes to videoView and thumbView, so the player and its children measure with
      * one ratio.
@@ -119,37 +134,71 @@
 		// runs until onPrepared.
 		if(!TextUtils.isEmpty(path) && videoView != null)
 		{
-            prepared = false;
+            leaveOldSource();
             playButton.setImageResource(com.teltano.loochashareutil.R.drawable.transparent);
             progressView.setVisibility(View.VISIBLE);
             progressView.startLoading();
-			videoView.setVideoPath(path);
-			videoView.requestFocus();
-		}
-	}
-	
-	VideoDownload downloadListener = new VideoDownload(){		
-		@Override
-		public void downloadComplete(final String path) {
-			// The path is applied through post on the video view, and the cancel flag is checked
-			// at that moment.
-			videoView.post(new Runnable(){
-				@Override
-				public void run() {
-					if(downloadCancelled)
-						return;
-					videoView.setVideoPath(path);
-					videoView.requestFocus();					
-				}				
-			});
-		}
-
-
-		@Override
-		public void onProgress(String url, int progress) {
-		}
-
-	};
+			applyVideoPath(path);
+		}
+	}
+
+	/**
+	 * Detaches the player from the source it had, so that nothing started for that source can
+	 * act on the next one. Only for the VideoView path.
+	 */
+	private void leaveOldSource()
+	{
+		cancelDownload();
+		prepared = false;
+		pathApplied = false;
+		// The old video must not play on behind the spinner while the new one loads.
+		if(videoView.isPlaying())
+			videoView.pause();
+		videoView.removeCallbacks(hideThumbTask);
+		thumbView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the path of the current source to the VideoView; from here on its callbacks count.
+	 */
+	private void applyVideoPath(String path)
+	{
+		pathApplied = true;
+		videoView.setVideoPath(path);
+		videoView.requestFocus();
+	}
+
+	/**
+	 * Listener of the latest download, null before the first one.
+	 */
+	VideoDownload downloadListener = null;
+
+	/**
+	 * Every download gets a listener of its own, which remembers the url it was started for.
+	 */
+	private VideoDownload createDownloadListener(final String requestedUrl)
+	{
+		return new VideoDownload(){
+			@Override
+			public void downloadComplete(final String path) {
+				// The path is applied through post on the video view, and the awaited url is
+				// compared at that moment.
+				videoView.post(new Runnable(){
+					@Override
+					public void run() {
+						if(!requestedUrl.equals(pendingUrl))
+							return;
+						pendingUrl = null;
+						applyVideoPath(path);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(String url, int progress) {
+			}
+		};
+	}
 	
 	public void setVideoUrl(Uri uri)
 	{
@@ -159,12 +208,15 @@
 			microVideoView.setUrl(uri.toString());
 			playButton.setImageResource(com.teltano.loochashareutil.R.drawable.transparent);
 		}else{
-			prepared = false;
+			String url = uri.toString();
+			leaveOldSource();
             playButton.setImageResource(com.teltano.loochashareutil.R.drawable.transparent);
             progressView.setVisibility(View.VISIBLE);
             progressView.startLoading();
-            downloadCancelled = false;
-            downloadListener.setUrl(uri.toString());
+            // A download still running for another url no longer matches and will be ignored.
+            pendingUrl = url;
+            downloadListener = createDownloadListener(url);
+            downloadListener.setUrl(url);
 			MicroVideoManager.getInstance().download(downloadListener);
 		}
 	}
@@ -217,12 +269,7 @@
             if(autoHideThumb){
                 // With autoHideThumb the thumbnail is removed 200 ms after start instead of at
                 // once.
-                videoView.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        thumbView.setVisibility(View.GONE);
-                    }
-                },200);
+                videoView.postDelayed(hideThumbTask,200);
             }else thumbView.setVisibility(View.GONE);
             videoView.start();
         }
@@ -231,6 +278,10 @@
 	/*可以播放*/
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // While a new source is still downloading, only the old one can report here; the player
+        // keeps waiting.
+        if(!pathApplied)
+            return;
         // Called when the VideoView has loaded the source; the spinner gives way to the play icon
         // and clicks may now start playback.
         prepared = true;
@@ -251,10 +302,14 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The end of a replaced video must not disturb the source that is still downloading.
+		if(!pathApplied)
+			return;
 		playButton.setImageResource(R.drawable.ic_video_play_unpress);
-		// At the end the thumbnail and play icon return, and any download is marked cancelled.
+		// At the end the thumbnail and play icon return; a hide still waiting from the start is
+		// taken back, or it would remove the thumbnail again.
+		videoView.removeCallbacks(hideThumbTask);
 		thumbView.setVisibility(VISIBLE);
-		cancelDownload();		
 	}
 
     @Override
@@ -288,9 +343,9 @@
     }
 
 	private void cancelDownload(){
-		// The flag is set first, so a pending downloadComplete post sees it and skips setting the
-		// path.
-		downloadCancelled = true;
+		// The awaited url is cleared first, so a pending downloadComplete post finds no match and
+		// skips setting the path.
+		pendingUrl = null;
 		if(downloadTask != null){
 			downloadTask.cancel();
 			downloadTask = null;
